The scan tests only ever show the decoder the easiest possible picture: a pure black-and-white QR code stretched over the entire preview frame. A real camera sees something else. The code usually takes up only part of the view, with background around it, and in poor light the dark and light modules are much closer in brightness. A regression in how the capture screen locates or binarises a code would pass these tests unnoticed. The suite should prove that a smaller code framed by background, and a dim low-contrast code, are still decoded and reach the game callback.

The existing success test builds its QR frame with `frame(camera, text)`. That helper asks `QRCodeWriter` for a matrix at the full preview width and height and writes it over the whole luma plane. Dark modules become 0 and light ones 255. Every pixel of the frame therefore belongs to the code or its quiet zone, and the contrast is the largest a byte can hold. Under those conditions almost any decoder setup succeeds. The test shows that a decoded string travels from the preview callback through the activity result to `onEventCallBack`. It says almost nothing about whether the capture screen can find a code in a frame that looks like a camera image.

Two properties of real frames are missing. The first is size and placement. A phone held at a normal distance shows the code as a patch in the middle of the picture, with unrelated background around it. The second is contrast. Under indoor light, or with a code on a screen or glossy paper, dark modules are far from 0 and light modules far from 255. These are the two things a luminance source with the wrong crop, or a binariser tuned too tightly, would get wrong. Neither can be seen from the current test.

I want the frame builder to take those two properties as parameters. It gets a scale, the fraction of the preview's width and height that the code area covers, centred. It also gets the two luma values used for dark and light modules. The present two-argument `frame` stays and delegates with a scale of 1.0, a dark of 0 and a light of 255. The grey frame and the existing success frame are then built exactly as they are today. With scale 1.0 the area is the whole preview, left and top are 0, and the loop writes the same bytes at the same indices as the current loop.

I considered drawing the code as a square of a chosen side instead. `QRCodeWriter.encode` with a width and height already centres the square code inside a rectangle of that size and fills the rest with light quiet zone. Keeping a rectangle that scales both dimensions reproduces the current full-frame behaviour exactly at 1.0. So the fraction is the simpler and more faithful parameter. Off-centre placement I leave out on purpose. The capture screen probably decodes only inside a central framing rectangle, as zxing-style scanners usually do. A code pushed to an edge could then fail for reasons the user would also see on the viewfinder, and that is not what these tests are meant to cover.

Take the example size already in the helper's comment, 640 by 480. At scale 0.5 the code area is 320 by 240, with left = (640 − 320) / 2 = 160 and top = (480 − 240) / 2 = 120. Luma bytes from row 120 to 359 and column 160 to 479 are written. Everything else stays at the fill value 128, as does the whole chroma plane. Today the same text at that preview size covers all 307200 luma bytes and leaves no grey at all. That is the difference the new test relies on.

For the low-contrast case I pick a dark of 64 and a light of 192 at full scale. The modules are then 128 levels apart instead of 255. That is still a fair picture of a dim scene, but far enough from the ideal that a fixed global threshold near either end would break. Casting the int luma to byte keeps the file's existing idiom, `(byte) (… ? 0 : 255)`, with the constants now coming from parameters.

One edge needs care. `QRCodeWriter` never returns a matrix smaller than the code needs. If a test asked for a tiny scale, the matrix could be larger than the area. The loop reads only the area's width and height, so it would silently clip the code. The new tests use 0.5 and 1.0 of the preview, both far above the minimum for a short URL, so this does not arise. The javadoc states that the area is scale times the preview size, so a later reader knows what is drawn.

The success test also holds a block of steps that every new test needs. Those are raising `on_qrCamera`, checking that the next started activity is `CaptureActivity` with the back camera id, feeding a frame, checking that the screen finishes with `RESULT_OK`, and handing the result intent back to the launching activity before awaiting the callback. Copying that into two more tests would triple the Robolectric workaround comment. I move the request half into a method that returns the scan intent. The delivery half goes into a method that takes the scan intent, the capture activity, a frame and the expected text. The assertions stay the same and only move. The `-1` default for `cameraId` and its comment go with the request helper. The comment about Robolectric not forwarding results goes with the delivery helper. The grey-frame check stays in the original test, because it needs the camera before any code is shown.

The new tests each launch, request a scan, and build the capture activity with `setup()` so the camera is open. They take the camera through `cameraOf`, so the frame matches that camera's preview size. Then they send a single coded frame and expect the exact text at `onEventCallBack`. I give each test a different room number so that a stale callback from another flow could not satisfy the assertion by accident.

What the tests pin down is behaviour a user depends on. The capture screen must finish on the first frame that holds a readable code even when that code fills only the middle of the view. It must do the same when the code is drawn in muted greys. The decoded text must reach the game unchanged. If someone later narrows the crop or swaps the binariser, these tests fail. The existing full-frame test would keep passing.

The header comment describes the frames and counts the tests as "a second test" for the broken camera. Both become inaccurate, so I reword it to mention the smaller, low-contrast frames and to call the camera failure case "another test".

No imports change. `Intent`, `ActivityController`, `Robolectric`, `BitMatrix` and the assertion methods are all already imported, and the helpers use only calls the file already makes. The broken-camera test is untouched. The `frame(camera, text)` signature keeps its meaning, so nothing that builds frames the old way changes what it gets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the QR scan flow. A game event opens CaptureActivity, hand-built NV21
  * frames are pushed through the shadow camera's preview callback, and the decoded text goes back
- * by activity result to the game callback. A second test swaps in a camera shadow whose open
- * throws, then checks that a toast appears and that no scan screen starts.
+ * by activity result to the game callback. Frames hold either a code filling the whole preview
+ * or a smaller or low-contrast code, as a camera held at a normal distance in dim light would see
+ * it. Another test swaps in a camera shadow whose open throws, then checks that a toast appears
+ * and that no scan screen starts.
  */
 package com.meldato.platform.qrcode;
 
@@ -47,6 +49,15 @@
 
     /** An NV21 preview frame of the camera's preview size, showing a QR code of text (or plain grey). */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 1.0, 0, 255);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size, showing a QR code of text (or plain grey)
+     * drawn in a centred area scale times the preview's width and height, with dark and light as
+     * the luma of its dark and light modules.
+     */
+    private static byte[] frame(Camera camera, String text, double scale, int dark, int light) throws Exception {
         // The frame is sized from the camera's own preview size so the buffer length matches what
         // the preview callback expects. NV21 is a full-size luma plane followed by a half-size
         // interleaved chroma plane, hence width*height*3/2; for example, 640x480 gives 307200 +
@@ -54,16 +65,21 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Setting every byte to 128 gives mid-grey luma and neutral chroma, so a null text yields
-        // a frame with nothing to decode.
+        // a frame with nothing to decode, and grey also surrounds a code smaller than the frame.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            // The code is encoded at the full preview size so each matrix cell maps to one luma
-            // pixel. Only the first width*height bytes are overwritten, with dark modules as 0 and
-            // light ones as 255, and the chroma stays neutral.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++)
-                for (int x = 0; x < size.width; x++)
-                    nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+            // The code area is scale times the preview size, centred, and each matrix cell maps to
+            // one luma pixel; a scale of 1.0 covers the whole frame. Only luma bytes inside the
+            // area are overwritten, dark modules as dark and light ones as light, and the chroma
+            // stays neutral.
+            int w = (int) (size.width * scale);
+            int h = (int) (size.height * scale);
+            int left = (size.width - w) / 2;
+            int top = (size.height - h) / 2;
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    nv21[(top + y) * size.width + left + x] = (byte) (m.get(x, y) ? dark : light);
         }
         return nv21;
     }
@@ -76,15 +92,33 @@
         return (Camera) f.get(capture);
     }
 
-    @Test
-    public void scannedCodeReachesTheGameAndAFrameWithoutOneDoesNot() throws Exception {
-        launch();
+    /** Raises the scan event and returns the intent that starts the capture screen. */
+    private Intent requestScan() {
         // The -1 default makes a missing cameraId extra fail the assertion instead of matching by
         // accident.
         Gamejni.onEvent(Gamejni.eventType.on_qrCamera, "");
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(com.meldato.platform.qrcode.Config.BACK_CAMERA, scan.getIntExtra("cameraId", -1));
+        return scan;
+    }
+
+    /** Feeds frame to the open capture screen and checks that text ends the scan and reaches the game. */
+    private void assertFrameReachesTheGame(Intent scan, CaptureActivity capture, byte[] frame, String text)
+            throws Exception {
+        shadowOf(cameraOf(capture)).invokePreviewCallback(frame);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // Robolectric does not pass one activity's result to another on its own, so the capture
+        // result intent is handed to the launching activity here.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals(text, await("onEventCallBack", 6, 1000).data);
+    }
+
+    @Test
+    public void scannedCodeReachesTheGameAndAFrameWithoutOneDoesNot() throws Exception {
+        launch();
+        Intent scan = requestScan();
 
         // setup() runs create, start and resume, so the camera is open before any frame is sent.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
@@ -94,13 +128,31 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(capture.get().isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.com/room/8801"));
-        assertTrue(capture.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture.get()).getResultCode());
-        // Robolectric does not pass one activity's result to another on its own, so the capture
-        // result intent is handed to the launching activity here.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture.get()).getResultIntent());
-        assertEquals("https://example.com/room/8801", await("onEventCallBack", 6, 1000).data);
+        assertFrameReachesTheGame(scan, capture.get(), frame(camera, "https://example.com/room/8801"),
+                "https://example.com/room/8801");
+    }
+
+    @Test
+    public void codeCoveringHalfThePreviewIsDecoded() throws Exception {
+        launch();
+        Intent scan = requestScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = cameraOf(capture);
+        // Grey a quarter of the preview wide borders the code on every side, so the decoder has to
+        // find it rather than rely on it spanning the frame.
+        assertFrameReachesTheGame(scan, capture, frame(camera, "https://example.com/room/8802", 0.5, 0, 255),
+                "https://example.com/room/8802");
+    }
+
+    @Test
+    public void lowContrastCodeIsDecoded() throws Exception {
+        launch();
+        Intent scan = requestScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = cameraOf(capture);
+        // Dark and light modules only 128 luma levels apart stand for a code seen in dim light.
+        assertFrameReachesTheGame(scan, capture, frame(camera, "https://example.com/room/8803", 1.0, 64, 192),
+                "https://example.com/room/8803");
     }
 
     @Test
